Pressing the done or enter key on the keyboard while typing the password does nothing useful on the login screen. The keyboard either just closes or stays up, and the user then has to find and tap the login button, which the open keyboard may be covering. Finishing the password should submit the login directly, with exactly the same agreement check, phone and password validation and messages as the login button. The phone field's keyboard action should move on to the password. Once a login request is actually sent, the soft keyboard should close so the loading state and any later message are not hidden behind it.

Today the password login path lives entirely inside the `R.id.tv_login` branch of `onClick`. That branch checks `agreed`, then requires the phone text to be exactly 11 characters and the password to be non-empty. It then calls `showLoading()` and hands the phone and password to `LoginPrsenter.getInstance().onLoginPsw(...)`. Nothing else in the class reaches that code, so tapping that one view is the only way to start a password login. `initView` wires click listeners only. There is no editor action listener on `etPsw` or `etPhone`, and the screen never touches the soft keyboard.

That leaves a gap on a phone-and-password screen. After typing the password, the natural gesture is the keyboard's action key. With no listener, whatever the framework does by default is all that happens, which at most dismisses the keyboard. Nor does anything close the keyboard when the button is tapped, so the loading indicator and any failure toast from `onGetLoginFail` may be shown while the keyboard still covers part of the screen.

The rule I want is simple: the keyboard action on the password field behaves exactly like tapping `tv_login`. The cleanest way to guarantee that is to move the body of the `tv_login` branch into one private method and call it from both places. The branch then shrinks to a single call plus its `break`. The editor action listener calls the same method.

I considered having the listener call `mBinding.tvLogin.performClick()` instead. That also reuses the branch, but it routes a keyboard action through a fake click and depends on `onClick` dispatching by view id. A named method states the intent directly and gives one obvious place for keyboard handling.

The moved code stays as it is: the same three `showToast` texts, the same `length() != 11` comparison, the same `TextUtils.isEmpty` check on the password, and the same call order of `showLoading()` then `onLoginPsw`. Its early returns now leave the new method instead of `onClick`. The effect is unchanged, because the branch had nothing after them except `break`. The comment about the 11-character phone and the non-empty password moves with the checks, so it stays true.

The one behavioural addition inside that method is closing the soft keyboard. I do this only after every check has passed, just before `showLoading()`. If the agreement is missing or the phone is wrong, the user still has to type, so the keyboard should stay. Once the request is going out, there is nothing left to type.

Closing it goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the window token of `etPsw`. Both fields sit in the same window, so it does not matter which one has focus. The `null` check on the service is only defensive.

The listener has to accept two kinds of signal. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, normally with a `null` event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` delivers it twice, once on key down and once on key up. To avoid sending two login requests for one press, I act only on `ACTION_DOWN` and return `true` for both halves, so the Enter is consumed and never reaches the field. Any other action id returns `false`, and the framework keeps its default handling.

To make sure the keyboard actually shows a done key, I set `IME_ACTION_DONE` on `etPsw` and `IME_ACTION_NEXT` on `etPhone` in `initView`. With next on the phone field, the keyboard's action key there moves focus on to the password, which is the order the user fills the form in.

I deliberately do not call `setSingleLine` on the password field. On a password input type it swaps the transformation method and would show the typed characters. A password input type is already single-line, which is probably how `etPsw` is declared since it holds a password, so the IME options take effect without it.

Two examples. With the agreement ticked, phone "13800000000" and password "abc", pressing done today sends nothing: at most the keyboard closes, and the user still has to tap the button. With the new lines, the keyboard closes, loading shows, and `onLoginPsw("13800000000", "abc", this)` runs, exactly as the button would do. With `agreed` still 0, the same press shows "请阅读并同意用户使用协议", sends nothing, and the keyboard stays open. That is the same message the button gives today.

Edge cases. A second done press while loading is unlikely, because the keyboard is already gone. It would go through the same path as a second button tap anyway, and the loading indicator probably blocks input. Social login, registration and the agreement pages are untouched. The header comment gains a mention of the new way to submit. A test should pin down several things: the done action with valid input calls `onLoginPsw` once; a hardware Enter down-and-up pair also calls it once; an unticked agreement or a 10-digit phone produces the existing toasts without a request; and tapping `tv_login` still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone-and-password login and WeChat or QQ login, each gated by the
- * agreement toggle held in agreed. Password login goes through LoginPrsenter; on success the
+ * agreement toggle held in agreed. Password login is submitted from tv_login or from the done
+ * key of the password keyboard and goes through LoginPrsenter; on success the
  * returned UserBean is stored through LeApplication and MainActivity replaces this screen. Social
  * login asks UMShareAPI for the platform profile, keeps iconurl, name, openid and unionid in
  * fields, and hands them with typeLogin to QQLoginPrsenter. When onError receives a response,
@@ -9,9 +10,14 @@
  */
 package com.tellarix.memorandum.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tellarix.memorandum.LeApplication;
 import com.tellarix.memorandum.R;
@@ -60,6 +66,27 @@
         mBinding.text.setOnClickListener(this);
         mBinding.tvXieyi.setOnClickListener(this);
         mBinding.tvYinsi.setOnClickListener(this);
+        // The phone keyboard moves on to the password, and the password keyboard submits.
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits, and both
+                // are consumed so no second request is sent.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -121,24 +148,41 @@
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
             case R.id.tv_login:
-                if (agreed==0){
-                    showToast("请阅读并同意用户使用协议");
-                    return;
-                }
-                // The phone must be exactly 11 characters; the password only has to be non-empty,
-                // unlike the 6-character minimum on the reset screen.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                String psw = mBinding.etPsw.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
-                    showToast("请输入正确的密码");
-                    return;
-                }
-                showLoading();
-                LoginPrsenter.getInstance().onLoginPsw(mBinding.etPhone.getText().toString(), psw, this);
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Password login shared by tv_login and the password keyboard's done key, so both check the
+     * agreement and the input the same way.
+     */
+    private void attemptLogin() {
+        if (agreed==0){
+            showToast("请阅读并同意用户使用协议");
+            return;
+        }
+        // The phone must be exactly 11 characters; the password only has to be non-empty,
+        // unlike the 6-character minimum on the reset screen.
+        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String psw = mBinding.etPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showToast("请输入正确的密码");
+            return;
+        }
+        // The keyboard only closes once the request is sent, so invalid input can still be fixed.
+        hideKeyboard();
+        showLoading();
+        LoginPrsenter.getInstance().onLoginPsw(mBinding.etPhone.getText().toString(), psw, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPsw.getWindowToken(), 0);
         }
     }
 
